Item buttons on the settings screen are drawn once, when the view is created, and afterwards only when an item's own action reports completion. Anything changed elsewhere stays stale until the screen is rebuilt. The quick-access summary is the clearest case: it keeps listing the old addresses after the user edits them on the address screen and comes back. Returning to the settings screen should redraw every item button, meaning its visibility, description and on/off status. If a button appears or disappears, the privacy section and the bottom dividers should be laid out again so the list stays consistent.

The fragment draws each SettingsItem button through addSettingsItemButton. Availability decides visibility, and updateButton fills in the description and status. After that, a button is only redrawn when the item's runAction calls its Callback. QuickAccessItem.runAction never calls done; its own comment says the action does not redraw the summary. The user opens the address screen, adds or removes addresses and navigates back, and the button still shows the summary captured when the view was built. PushItem.isChecked and TrackingItem.isChecked read stored preferences, and MainStackItem.getSummary reads the current main stack. All of these can probably change outside this screen too. onResume is already where the fragment re-reads state that may have changed elsewhere, since it calls refreshPermissionStates. It is the natural place to re-read item state as well.

To redraw items from onResume, the fragment has to remember which button belongs to which item. Today that pairing exists only inside the click lambda. I will keep a list of bound pairs, each holding the item, its button and whether this screen hid the button for being unavailable. addSettingsItemButton fills the list in wiring order, and onResume walks it. The list is cleared at the start of onViewCreated. Otherwise a recreated view, for example after returning through the back stack, would keep pairs pointing at the buttons of the old, detached view.

Refreshing should cover visibility too, not just text. isAvailable reads configuration getters or fields set in the constructor, so re-checking it is cheap. Once visibility can change, one rule matters: the button must only be shown again if this screen hid it. The current code never calls setVisibility(VISIBLE) for an available item. It leaves the layout's own visibility alone and only calls updateButton. A button hidden by default in the layout must therefore stay hidden, and that is why the pair records whether the item hid it. On refresh, an available item gets updateButton. An unavailable one is hidden if it is not hidden already. getSummary is only called for available items, as today, because an unavailable MainStackItem with fewer than two actions would look up an index that is not in its lists.

That re-check exposes a second gap in addSettingsItemButton. An unavailable item's button is returned without a click listener, so its action can never run. If onResume later finds the item available and shows the button, it would be dead. The listener will therefore be attached in both cases. A GONE button cannot be clicked, so nothing changes for a button that stays hidden. The comment that says the action can never run has to be reworded.

When a button appears or disappears, the rest of the screen must follow. Today onViewCreated works out whether the privacy section is shown from four local button references. It then runs two copies of the same loop that hides the bottom divider of the last visible entry, one for the privacy section and one for the general section. All of that runs exactly once. I will move it into one method that can run again. The four privacy buttons become a field, built with Arrays.asList from the same four references. That list allows nulls, so a missing id still counts as hidden, as the current null checks do. The divider loop becomes a single helper that both sections call.

Re-running the divider logic is not idempotent as it stands. The loop only ever hides a divider. If the last visible entry changes, the earlier entry would keep its missing divider and a second one would vanish too. One fix would be to set every divider visible and then hide one. That assumes every divider in the layout starts visible, and I have no proof of that, so it could change the first pass. Instead, the helper returns the divider it hid, the fragment keeps it per section, and the next pass shows that one divider again before choosing a new one. The first pass finds nothing to restore and behaves like today's loop. It walks from last to first and hides the divider of the first child that is visible and contains divider_bottom. With five children whose last two are GONE, the child at index 2 still loses its divider. The stored dividers are reset to null in onViewCreated along with the bound list, so a new view never "restores" a view from the old hierarchy.

Why not rebuild the whole screen, or recreate the activity the way reloadAfterChange does? Recreating is far too heavy for a summary change and would lose scroll position. Re-running all of onViewCreated would attach listeners again and construct new items. ThemeItem and MainStackItem do work in their constructors, and TicketItem creates connectors there. Redrawing the existing pairs touches only what can actually change.

Section layout is only repeated when a refresh actually changed some button's visibility. In the common case, where only a summary or status changes, onResume sets text and nothing else. The refresh reads getView rather than requireView, because onResume has nothing to do if the view is not there. In the normal lifecycle onViewCreated has already run by the time onResume is called. The first resume therefore redraws every button once more, which is harmless because updateButton only sets a description and a status.

The general section keeps today's contract: it is not null-checked, so the layout must contain it. The privacy layout is passed to ViewUtils.setVisible as before. Its children are only walked when the section is shown, exactly as now. If the privacy section is hidden, the divider remembered for it stays on record, and the next pass that shows the section restores it first.

Here is one example. Two quick-access addresses titled Home and Work are stored, and the summary reads "Home, Work". The user opens the address screen from that button, deletes Work and navigates back. Today the button still says "Home, Work" until the fragment's view is rebuilt. With the refresh, onResume asks QuickAccessItem.getSummary again and the button reads "Home". That assumes the navigator resumes this fragment when the address screen is closed, which is probably how showView stacks screens. The comment in QuickAccessItem.runAction is reworded to point at onResume instead of claiming the summary is never redrawn.

A second example concerns the divider. Say the privacy section's last visible entry with a divider is the push button, so its divider was hidden on the first pass. On a later resume PushItem.isAvailable returns false. Today nothing happens: the push button keeps showing, and tapping it still opens the agreement dialog. With the refresh, the push button goes GONE and the pass restores its divider (invisible anyway with the button gone). It then walks back to the next visible child with a divider, say tracking, and hides that one. If push, tracking, privacy and info are all hidden by then, the section is hidden as a whole.

Callers keep what they use. addToggleButton is unchanged. addSettingsItemButton still returns the button, or null for a missing id. setupPermissionList and the public permissionAdapter field are untouched, so a test that calls setupPermissionList and counts adapter items sees the same thing. The click path still reports the item's tracking key and redraws through the UI thread when the item calls done. No stored keys or tracking event names change. The file's header comment only mentions permission states being re-read in onResume, so it needs to mention item states as well.

A test should pin down three things. First, a button whose layout visibility is GONE while its item is available stays GONE after a refresh. Second, an item that turns unavailable hides its button, and an item that turns available again shows it with a working click listener. Third, after the last visible entry of a section disappears, exactly one divider in that section is hidden, belonging to the new last visible entry, and the divider hidden earlier is visible again. The first-pass behaviour of the divider rule with the five-children example is also worth keeping in a test. The refactoring must not move it.

@@ -7,7 +7,8 @@
  * completion through its Callback. After wiring, the last visible entry of the privacy and general
  * sections loses its bottom divider, three headings are marked for accessibility and the
  * permission list is filled. Every click is reported through trackButtonPress, and onResume
- * re-reads permission states.
+ * re-reads item states, laying the sections out again when a button appeared or disappeared, and
+ * permission states.
  */
 package app.core;
 
@@ -69,6 +70,22 @@
      * null otherwise, which onResume checks for.
      */
     public PermissionButtonAdapter permissionAdapter;
+    /**
+     * Every button wired through addSettingsItemButton together with its item, in wiring order, so
+     * onResume can redraw them after the user returns from another screen.
+     */
+    private final List<BoundItem> boundItems = new ArrayList<>();
+    /**
+     * The buttons whose visibility decides whether the privacy section is shown; entries are null
+     * for ids missing from the layout.
+     */
+    private List<View> privacySectionButtons = new ArrayList<>();
+    /**
+     * The divider hidden in each section by the last layout pass; it is shown again before the
+     * next pass picks a new last visible entry.
+     */
+    private View hiddenPrivacyDivider;
+    private View hiddenGeneralDivider;
 
     public static AppPreferences getAppConfig(SettingsFragment fragment) {
         return fragment.appConfig;
@@ -100,6 +117,9 @@
     public final void onResume() {
         super.onResume();
         Webbug.trackScreen(requireActivity(), "settings-main");
+        // Items may have changed on other screens, for example the quick-access addresses, so
+        // every item button is redrawn from its item.
+        refreshSettingsItems();
         if (permissionAdapter != null) {
             // A permission click opens the system settings for this app, so returning to this
             // screen is when the shown states may have changed.
@@ -109,6 +129,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view starts over: items bound to the previous view and the dividers hidden
+        // in it are forgotten.
+        boundItems.clear();
+        hiddenPrivacyDivider = null;
+        hiddenGeneralDivider = null;
         // MainStackItem and ThemeItem read the context in their constructors, so items are built
         // here while the fragment is attached.
         TicketItem ticketItem = new TicketItem();
@@ -133,67 +158,77 @@
         addToggleButton(R.id.button_settings_about, AppConfig.getInstance().getBoolean("SETTINGS_APP_INFO_SHOW", true), this::showAppInfo);
         addToggleButton(R.id.button_settings_tutorial, AppConfig.getInstance().getBoolean("SETTINGS_TUTORIAL_SHOW", true) && AppConfig.getInstance().getBoolean("TUTORIAL_ENABLED", false), this::showTutorial);
         addToggleButton(R.id.button_settings_whatsnew, AppConfig.getInstance().getBoolean("SETTINGS_WHATSNEW_SHOW", true) && AppConfig.getInstance().isWhatsNewEnabled(), this::showWhatsNew);
-        // These four references feed the visibility test below; unavailable items and unconfigured
-        // toggles come back GONE, and ids missing from the layout come back null.
+        // These four references feed the privacy section test in updateSections; unavailable items
+        // and unconfigured toggles come back GONE, and ids missing from the layout come back null.
         View pushButton = addSettingsItemButton(R.id.button_settings_push, new PushItem());
         View trackingButton = addSettingsItemButton(R.id.button_settings_tracking, new TrackingItem());
         View privacyButton = addToggleButton(R.id.button_settings_privacy, AppConfig.getInstance().getBoolean("SETTINGS_PRIVACY_SHOW", false), this::showPrivacy);
         View infoButton = addToggleButton(R.id.button_settings_info, MainConfig.getInstance().getBoolean("SHOW_INFO_IN_SETTINGS", false), () -> Info.INSTANCE.execute(requireActivity(), getViewNavigator(), true));
-        // The privacy section is shown if at least one of its four buttons is visible; a null
-        // button counts as hidden.
-        boolean showPrivacySection = (privacyButton != null && privacyButton.getVisibility() == View.VISIBLE) || (trackingButton != null && trackingButton.getVisibility() == View.VISIBLE) || (pushButton != null && pushButton.getVisibility() == View.VISIBLE) || (infoButton != null && infoButton.getVisibility() == View.VISIBLE);
+        privacySectionButtons = Arrays.asList(privacyButton, trackingButton, pushButton, infoButton);
+        updateSections(view);
+
+
+        // Marks these titles as accessibility headings so assistive services can navigate by them;
+        // ids absent from the layout are skipped.
+        int[] headingIds = new int[]{R.id.text_allow_access, R.id.heading_settings_general, R.id.heading_settings_privacy};
+
+        for (int id : headingIds) {
+            View headingView = view.findViewById(id);
+
+            if(headingView != null) {
+                ViewCompat.setAccessibilityHeading(headingView, true);
+            }
+        }
+
+        setupPermissionList();
+    }
+
+    /**
+     * Shows the privacy section only if at least one of its buttons is visible, a null button
+     * counting as hidden, and hides the bottom divider of the last visible entry in the privacy
+     * and general sections. The general section is not null-checked, so the layout must contain
+     * it. Safe to run again after button visibility changed.
+     */
+    private void updateSections(View view) {
+        boolean showPrivacySection = false;
+        for (View button : privacySectionButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                showPrivacySection = true;
+                break;
+            }
+        }
         LinearLayout privacyLayout = view.findViewById(R.id.layout_settings_privacy);
         ViewUtils.setVisible(privacyLayout, showPrivacySection);
 
         if (showPrivacySection) {
-            // Children are walked from last to first, and the first one that is visible and
-            // contains a divider_bottom view loses it. For example, with five children whose last
-            // two are GONE, the child at index 2 is affected. Visible children without a divider
-            // are passed over.
-            int i = privacyLayout.getChildCount() - 1;
-            boolean bottomBorderHidden = false;
-
-            // hide the bottom divider of the last visible entry
-            while (!bottomBorderHidden && i >= 0) {
-                View child = privacyLayout.getChildAt(i);
-                View bottomBorder = child.findViewById(R.id.divider_bottom);
-                if (child.getVisibility() == View.VISIBLE && bottomBorder != null) {
-                    bottomBorder.setVisibility(View.GONE);
-                    bottomBorderHidden = true;
-                }
-                i--;
-            }
+            hiddenPrivacyDivider = hideLastBottomDivider(privacyLayout, hiddenPrivacyDivider);
         }
 
         ViewGroup generalLayout = view.findViewById(R.id.layout_settings_general);
-        // The general section follows the same last-visible-divider rule; it is not null-checked,
-        // so the layout must contain it.
-        int i = generalLayout.getChildCount() - 1;
-        boolean bottomBorderHidden = false;
-        while (!bottomBorderHidden && i >= 0) {
-            View child = generalLayout.getChildAt(i);
+        hiddenGeneralDivider = hideLastBottomDivider(generalLayout, hiddenGeneralDivider);
+    }
+
+    /**
+     * Hides the bottom divider of the last visible entry of a section and returns it, or null if
+     * there is none. Children are walked from last to first, and the first one that is visible and
+     * contains a divider_bottom view loses it. For example, with five children whose last two are
+     * GONE, the child at index 2 is affected. Visible children without a divider are passed over.
+     * The divider hidden by the previous pass is shown again first, so only one divider per
+     * section is ever hidden.
+     */
+    private static View hideLastBottomDivider(ViewGroup section, View previouslyHidden) {
+        if (previouslyHidden != null) {
+            previouslyHidden.setVisibility(View.VISIBLE);
+        }
+        for (int i = section.getChildCount() - 1; i >= 0; i--) {
+            View child = section.getChildAt(i);
             View bottomBorder = child.findViewById(R.id.divider_bottom);
             if (child.getVisibility() == View.VISIBLE && bottomBorder != null) {
                 bottomBorder.setVisibility(View.GONE);
-                bottomBorderHidden = true;
+                return bottomBorder;
             }
-            i--;
-        }
-
-
-        // Marks these titles as accessibility headings so assistive services can navigate by them;
-        // ids absent from the layout are skipped.
-        int[] headingIds = new int[]{R.id.text_allow_access, R.id.heading_settings_general, R.id.heading_settings_privacy};
-
-        for (int id : headingIds) {
-            View headingView = view.findViewById(id);
-
-            if(headingView != null) {
-                ViewCompat.setAccessibilityHeading(headingView, true);
-            }
-        }
-
-        setupPermissionList();
+        }
+        return null;
     }
 
     public final void setupPermissionList() {
@@ -336,11 +371,15 @@
             return null;
         }
 
-        // An unavailable item's button is hidden and returned without a listener, so its action
-        // can never run.
+        // The pair is kept so onResume can redraw the button; clicks on a hidden button cannot
+        // happen, but the listener is set anyway so the button works once onResume finds the item
+        // available again.
+        BoundItem bound = new BoundItem(item, settingsButton);
+        boundItems.add(bound);
+
         if (!item.isAvailable()) {
             settingsButton.setVisibility(View.GONE);
-            return settingsButton;
+            bound.hiddenAsUnavailable = true;
         } else {
             // Description and status are filled before the first click.
             updateButton(item, settingsButton);
@@ -362,6 +401,51 @@
         // haf_settings_permissions_on and true. Other items pass 0 as the text, along with their
         // isChecked value.
         settingsButton.setStatus(item.isToggle() ? (item.isChecked() ? R.string.haf_settings_permissions_on : R.string.haf_settings_permissions_off) : 0, item.isChecked());
+    }
+
+    /**
+     * Re-reads availability, description and status of every item button. Only buttons this
+     * screen hid for being unavailable are shown again, so a button the layout hides stays
+     * hidden. The sections are laid out again only when some button appeared or disappeared.
+     */
+    private void refreshSettingsItems() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean visibilityChanged = false;
+        for (BoundItem bound : boundItems) {
+            if (bound.item.isAvailable()) {
+                if (bound.hiddenAsUnavailable) {
+                    bound.button.setVisibility(View.VISIBLE);
+                    bound.hiddenAsUnavailable = false;
+                    visibilityChanged = true;
+                }
+                updateButton(bound.item, bound.button);
+            } else if (!bound.hiddenAsUnavailable) {
+                bound.button.setVisibility(View.GONE);
+                bound.hiddenAsUnavailable = true;
+                visibilityChanged = true;
+            }
+        }
+        if (visibilityChanged) {
+            updateSections(view);
+        }
+    }
+
+    /**
+     * A settings item together with the button it is drawn on. hiddenAsUnavailable marks buttons
+     * this screen hid because the item was unavailable.
+     */
+    private static final class BoundItem {
+        final SettingsItem item;
+        final SettingsButton button;
+        boolean hiddenAsUnavailable;
+
+        BoundItem(SettingsItem item, SettingsButton button) {
+            this.item = item;
+            this.button = button;
+        }
     }
 
     /**
@@ -540,8 +624,8 @@
 
         @Override
         public final void runAction(Callback done) {
-            // Opens the address screen without calling done, so this action does not redraw the
-            // summary.
+            // Opens the address screen without calling done; the summary is redrawn by onResume
+            // once the user comes back from that screen.
             getViewNavigator().showView(new MyAddressesFragment(), 7);
         }
 
